Checking a picked image or video against the chooser limits only answers yes or no. The reason for a refusal reaches nobody but the user, as a toast, and without a context it is lost entirely. A screen that wants to grey out unusable items, or react differently to a clip that is too short and one that is too large, cannot do so. Let calling code learn which check a media item fails, without anything being shown. Existing validation must keep its results, its order of checks and its toast texts.

The validation decides two things at once: whether a media item is acceptable, and what to tell the user if it is not. Each failing branch sets errorMsg and yields false, and the end of the function shows the message when there is a context. The caller gets back only isValid, a Boolean. The knowledge of which check failed exists for a moment inside the function and is then thrown away.

Leaving out the context does not help. With a null context every context?.getString call gives null, so no toast appears, but the result is still a bare false. Silence is therefore available today only at the price of the reason, and the reason is available only as localized text on the screen. Code that wants to act on the reason has neither route open to it.

The need is easy to picture for a chooser. A grid may want to dim items that cannot be picked, and it has to ask about many items the user never touched, so a toast for each is out of the question. The publish chooser fragment already calls isVideoAspectValid by itself, which shows that screens do want answers about single checks. Rebuilding the full sequence from such pieces would mean copying the order of the checks, and the size limits are private anyway.

So I separate the decision from the announcement. A new function, findRejection, takes a media item and returns the first check it fails, or null when it passes them all. validateMedia asks that function, turns the answer into the same message as before, shows it under the same conditions and returns whether the answer is null. There is one sequence of checks, so the silent answer and the announced one cannot drift apart.

The obvious alternative is to return the message string instead of showing it. That is less work, but it ties the answer to a context and a language, and callers would end up comparing translated text. It is also ambiguous: an unknown type is refused with a null message, so null would have to mean both accepted and refused. A flag on validateMedia that suppresses the toast fails for a simpler reason, since the caller would still receive only a Boolean.

I use an enum, Rejection, with separate names for image and video failures. The two families compare against different limits and use different strings, so a shared SIZE value would force the message code to look at the media type a second time. With separate names, one when over the enum picks the text, and because it is used as an expression the compiler insists that every value is covered. A later check that gets its own name cannot silently go without a decision about its message.

One detail in the video branches deserves care. A clip that fails isPixelCountValid and a clip whose MIME type is not in videoMimeTypes both produce videoFormatUnsupported today. To the user they look identical, yet they are different problems: one is about frame dimensions, the other about the container. I give them the names VIDEO_PIXEL_COUNT and VIDEO_FORMAT and map both to the existing string, so the toast stays as it is while calling code can tell them apart.

Take a JPEG of 600,000,000 bytes while maxImageSize still has its initial value of 524288000. Under the present lines the first image branch matches, the message is built from imageSizeExceeded with the argument 500, the toast appears if there is a context, and the caller gets false. Under the new lines findRejection returns IMAGE_SIZE and shows nothing. validateMedia, given the same item, still passes 500 to the same string and still returns false.

For a video, take a clip of 2999 ms that is within the size, resolution and ratio limits, with the default bounds in force. Today it meets the duration condition, sets videoDurationInvalid and returns false. Afterwards findRejection gives VIDEO_DURATION, and validateMedia shows the same text. At 3000 ms the duration condition does not match in either version, because the bounds are inclusive, and the item moves on to the pixel count and format checks.

Null media and unknown types need separate treatment. Null media is not a failed check, so findRejection takes a non-null item and validateMedia keeps its early false. A type other than 0, 1 or 2 is a real refusal of a real item, and a silent caller must not mistake it for acceptance, so it gets UNKNOWN_TYPE. In the message selection that value maps to null, which preserves the present behaviour of refusing such an item without a toast.

The order of the checks matters as much as the checks themselves, because only the first failure is named. An image that is both too large and out of ratio is reported as too large today, and it has to be IMAGE_SIZE afterwards. I keep the conditions in their sequence and leave them untouched, changing only what each branch yields. I do not return a set of all failures: no message here needs one, and it would change what the function means.

The new function is silent, but it is not free. When the stored size is 0 it reads the length of the file from disk, and a missing MIME type is worked out from the path, just as validation does now. A screen asking about hundreds of items should probably do so away from the main thread. It also judges by the limits in force at the moment of the call, so an answer kept across a later applyLimits may be stale. Neither point calls for extra machinery here.

Some comments have to follow the move. The notes on maxImageSize and imageMimeTypes say that the comparison happens in validateMedia, which will only be true indirectly, so they should name findRejection. The remark about only the first failing check setting the message becomes one about that check being named. The description at the top should mention the silent route as well, since that is where a reader learns how limits and checks fit together. I mark findRejection with JvmStatic because the program also has Java callers.

A test should pin down one item per enum value, with validateMedia returning false for each, and an acceptable image and video for which findRejection gives null and validateMedia gives true. It should include an image that breaks both size and ratio, to fix the order, and clips of 2999 ms and 3000 ms, to fix the bound. With a context, it should confirm that VIDEO_PIXEL_COUNT and VIDEO_FORMAT show the same text and that UNKNOWN_TYPE shows none. Finally, calling findRejection on a refused item should never lead to a toast.

@@ -3,7 +3,7 @@
  * applyLimits rewrites every limit from a key/value map, turning megabyte sizes into bytes and
  * file extensions into MIME types. validateMedia then reads those limits and runs image or video
  * checks by media type, stopping at the first failure. When a check fails and a context is given,
- * it shows a toast.
+ * it shows a toast. findRejection runs the same checks and names the failure without a toast.
  */
 package com.bytedance.ep.m_chooser
 
@@ -17,6 +17,16 @@
 object ChooserConfig {
 
     /**
+     * The check that refused a media item. Image and video checks are named apart because each
+     * has its own limits and message.
+     */
+    enum class Rejection {
+        UNKNOWN_TYPE,
+        IMAGE_SIZE, IMAGE_RESOLUTION, IMAGE_RATIO, IMAGE_FORMAT,
+        VIDEO_SIZE, VIDEO_RESOLUTION, VIDEO_RATIO, VIDEO_DURATION, VIDEO_PIXEL_COUNT, VIDEO_FORMAT
+    }
+
+    /**
      * This and the other counters can be read from outside, but only applyLimits writes them.
      */
     var pageSource: Int = 0
@@ -32,7 +42,7 @@
         private set
 
     /**
-     * Compared in bytes against the file size in validateMedia, and applyLimits replaces it with a
+     * Compared in bytes against the file size in findRejection, and applyLimits replaces it with a
      * megabyte value times 1024 * 1024.
      */
     private var maxImageSize: Long = 524288000
@@ -47,7 +57,7 @@
 
     /**
      * Filled only by applyLimits; while it is empty, every image fails the MIME check in
-     * validateMedia.
+     * findRejection.
      */
     val imageMimeTypes = arrayListOf<String>()
 
@@ -83,6 +93,36 @@
             return false
         }
 
+        val rejection = findRejection(media)
+        val errorMsg = when (rejection) {
+            Rejection.IMAGE_SIZE -> context?.getString(ChooserStrings.imageSizeExceeded, maxImageSize / 1024 / 1024)
+            Rejection.IMAGE_RESOLUTION -> context?.getString(ChooserStrings.imageResolutionExceeded)
+            Rejection.IMAGE_RATIO -> context?.getString(ChooserStrings.imageRatioInvalid)
+            Rejection.IMAGE_FORMAT -> context?.getString(ChooserStrings.imageFormatUnsupported)
+            Rejection.VIDEO_SIZE -> context?.getString(ChooserStrings.videoSizeExceeded, maxVideoSize / 1024 / 1024)
+            Rejection.VIDEO_RESOLUTION -> context?.getString(ChooserStrings.videoResolutionExceeded)
+            Rejection.VIDEO_RATIO -> context?.getString(ChooserStrings.videoRatioInvalid)
+            Rejection.VIDEO_DURATION -> context?.getString(ChooserStrings.videoDurationInvalid)
+            Rejection.VIDEO_PIXEL_COUNT, Rejection.VIDEO_FORMAT ->
+                context?.getString(ChooserStrings.videoFormatUnsupported)
+            // Unknown types are rejected without a message, so no toast appears.
+            Rejection.UNKNOWN_TYPE, null -> null
+        }
+
+        // Without a context, failures are still returned as false but nothing is shown.
+        if (errorMsg != null && context != null) {
+            MediaChooserHelper.showToast(context, errorMsg)
+        }
+
+        return rejection == null
+    }
+
+    /**
+     * Names the first check that media fails, or gives null when it passes them all. Nothing is
+     * shown, so it can also be asked about media that the user has not picked.
+     */
+    @JvmStatic
+    fun findRejection(media: MediaModel): Rejection? {
         // A stored size of 0 counts as unknown, so the length of the file on disk is read instead;
         // a missing file reads as 0.
         val fileSize = if (media.fileSize == 0L) {
@@ -94,83 +134,35 @@
         // A missing stored MIME type is worked out from the file path, so the format check still
         // has a value to match.
         val mimeType = media.mimeType ?: MediaChooserHelper.getMimeType(media.filePath)
-        val errorMsg: String?
-
-        var isValid = when (media.type) {
-            // Checks run in order and only the first failing one sets the message. For example, a
+
+        return when (media.type) {
+            // Checks run in order and only the first failing one is named. For example, a
             // file over the size limit is reported as too large even if its ratio is also out of
             // range.
             0, 2 -> {
                 when {
-                    fileSize > maxImageSize -> {
-                        errorMsg = context?.getString(ChooserStrings.imageSizeExceeded, maxImageSize / 1024 / 1024)
-                        false
-                    }
-                    !isImageSizeValid(media.width, media.height) -> {
-                        errorMsg = context?.getString(ChooserStrings.imageResolutionExceeded)
-                        false
-                    }
-                    !isImageAspectValid(media.width, media.height) -> {
-                        errorMsg = context?.getString(ChooserStrings.imageRatioInvalid)
-                        false
-                    }
-                    !imageMimeTypes.contains(mimeType) -> {
-                        errorMsg = context?.getString(ChooserStrings.imageFormatUnsupported)
-                        false
-                    }
-                    else -> {
-                        errorMsg = null
-                        true
-                    }
+                    fileSize > maxImageSize -> Rejection.IMAGE_SIZE
+                    !isImageSizeValid(media.width, media.height) -> Rejection.IMAGE_RESOLUTION
+                    !isImageAspectValid(media.width, media.height) -> Rejection.IMAGE_RATIO
+                    !imageMimeTypes.contains(mimeType) -> Rejection.IMAGE_FORMAT
+                    else -> null
                 }
             }
             1 -> {
                 when {
-                    fileSize > maxVideoSize -> {
-                        errorMsg = context?.getString(ChooserStrings.videoSizeExceeded, maxVideoSize / 1024 / 1024)
-                        false
-                    }
-                    !isVideoSizeValid(media.width, media.height) -> {
-                        errorMsg = context?.getString(ChooserStrings.videoResolutionExceeded)
-                        false
-                    }
-                    !isVideoAspectValid(media.width, media.height) -> {
-                        errorMsg = context?.getString(ChooserStrings.videoRatioInvalid)
-                        false
-                    }
+                    fileSize > maxVideoSize -> Rejection.VIDEO_SIZE
+                    !isVideoSizeValid(media.width, media.height) -> Rejection.VIDEO_RESOLUTION
+                    !isVideoAspectValid(media.width, media.height) -> Rejection.VIDEO_RATIO
                     // Both bounds are inclusive, so with the defaults a 3000 ms clip passes and a
                     // 2999 ms clip fails.
-                    media.duration < minVideoDuration || media.duration > maxVideoDuration -> {
-                        errorMsg = context?.getString(ChooserStrings.videoDurationInvalid)
-                        false
-                    }
-                    !isPixelCountValid(media.width, media.height) -> {
-                        errorMsg = context?.getString(ChooserStrings.videoFormatUnsupported)
-                        false
-                    }
-                    !videoMimeTypes.contains(mimeType) -> {
-                        errorMsg = context?.getString(ChooserStrings.videoFormatUnsupported)
-                        false
-                    }
-                    else -> {
-                        errorMsg = null
-                        true
-                    }
+                    media.duration < minVideoDuration || media.duration > maxVideoDuration -> Rejection.VIDEO_DURATION
+                    !isPixelCountValid(media.width, media.height) -> Rejection.VIDEO_PIXEL_COUNT
+                    !videoMimeTypes.contains(mimeType) -> Rejection.VIDEO_FORMAT
+                    else -> null
                 }
             }
-            else -> {
-                // Unknown types are rejected without a message, so no toast appears.
-                errorMsg = null
-                false
-            }
-        }
-
-        // Without a context, failures are still returned as false but nothing is shown.
-        if (!isValid && errorMsg != null && context != null) {
-            MediaChooserHelper.showToast(context, errorMsg)
-        }
-
-        return isValid
+            else -> Rejection.UNKNOWN_TYPE
+        }
     }
 
     /**
